Tapping or long-pressing a course row in the "my classes" list does nothing. The adapter hooks a click handler onto every row, but the handler is empty, and the screen that owns the list cannot find out which course was chosen. The activity should be able to register a callback and receive the tapped course and its position. A long-press should be reported the same way, with the callback deciding whether to consume it. The reported position must stay correct after rows above it have been removed. Lists with no callback registered must behave exactly as they do now.

Right now `onBindViewHolder` calls `holder.ll_all.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. Every row gets a listener, but nothing happens when it fires. The adapter also exposes nothing an outside class can hook into. The activity creates the adapter inline with `new MyClassActivityAdapter(list,context)` and hands it to the RecyclerView, so today it has no way to learn which course the user picked. That is the gap: the row is already set up to be clickable, but the event goes nowhere.

I want a small callback interface nested in the adapter, a field to hold one instance, and a public setter so the activity can register it. The interface gets two methods. `onItemClick` receives the clicked view, the position and the `MyClassBean`. `onItemLongClick` receives the same arguments and returns a boolean so the caller can decide whether to consume the press. Passing the bean directly saves the activity from indexing into its own list. That matters because the adapter shares the caller's list and mutates it in `removeItem` and `clearAll`.

One alternative would be for the activity to walk the RecyclerView children and attach its own listeners. That duplicates work the adapter already does on `ll_all` and breaks as rows are recycled. Another would be to pass the listener through the constructor. That would change the only constructor callers use, or force a second one. A setter keeps `new MyClassActivityAdapter(list,context)` compiling and behaving unchanged, and it leaves the listener null until someone sets it.

The real trap is the position. The obvious move is to capture the `position` argument of `onBindViewHolder` in the anonymous class. But `removeItem` calls `notifyItemRemoved(position)`, which only animates the change. Rows after the removed one move up without being bound again, so the number captured at bind time goes stale.

Take a list of three beans A, B and C. Row C is bound with position 2. After `removeItem(0)` the list is [B, C] and row C now sits at index 1, but a captured position would still say 2. Reporting 2 would be wrong, and `list.get(2)` on a list of size 2 would throw. If I instead ask `holder.getAdapterPosition()` at click time, I get 1, and `list.get(1)` returns C. So the click handlers read the holder's current adapter position and look the bean up from `list` at that moment. I do not use the `myClassBean` captured during bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a holder is being removed or a full refresh is pending. That happens, for example, right after `clearAll` runs `notifyDataSetChanged()` while a tap is still in flight. In that case the click handler returns without calling anything, and the long-click handler returns false. The same applies when no listener is registered: click does nothing, which matches today's empty body. Long-click returns false, which means not consumed, so Android behaves as it would with no long-click listener. A list with no callback therefore behaves the same as now.

Because the anonymous classes now use `holder`, the parameter has to be effectively final. I declare it `final` in the `onBindViewHolder` signature. That does not change the signature for callers, so the test that calls `onBindViewHolder((MyClassActivityAdapter.MyViewHolder) row, 0)` still compiles. I keep the existing Chinese section comment above the click handler and add a matching one for the long press. The new field, setter and interface get short comments in the same mixed style the file already uses. No imports are needed: `View.OnLongClickListener` is reached through the `View` import that already exists, and `RecyclerView.NO_POSITION` through the `RecyclerView` import.

I leave the other work of `onBindViewHolder` untouched: the image loading through `GlideUtil` and the title text. The unused holder fields `tv_myLike_course_item_section` and `tv_myLike_course_item_count` are not part of this task, and the one `setOnClickListener` call stays on `ll_all`, which is the whole row. Registering the listener after the adapter has rows needs no refresh, because the handlers read the field when the user touches the row, not when the row was bound.

A test should attach the adapter to a RecyclerView, register a recording listener, and perform a click on the first row's `ll_all`. It should then assert that the callback received position 0 and the first bean. It should also call `removeItem(0)`, click the row that used to be second, and expect position 0 with the former second bean. That pins down the stale-position case. The existing test binds a holder by hand, so `getAdapterPosition()` there probably returns `NO_POSITION`. A click test therefore has to go through the RecyclerView's own layout rather than a manual bind, and this still needs checking. A long-press test should confirm that the listener's return value is passed through, and that with no listener set `performLongClick` is not consumed by this handler.

@@ -32,10 +32,17 @@
 
     private List<MyClassBean> list;
     private Context context;
+    //条目点击监听,未设置时点击无反应
+    private OnItemClickListener onItemClickListener;
 
     public MyClassActivityAdapter(List<MyClassBean> list, Context context){
         this.list=list;
         this.context=context;
+    }
+
+    //设置条目点击监听,传入null可取消
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final MyClassBean myClassBean=list.get(position);
 
@@ -70,7 +77,25 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound here goes stale once removeItem shifts the rows after it,
+                // so the holder's current position is asked for at click time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, list.get(adapterPosition));
+            }
+        });
 
+        //每个条目的长按事件
+        holder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, adapterPosition, list.get(adapterPosition));
             }
         });
     }
@@ -101,6 +126,21 @@
         notifyDataSetChanged();
     }
 
+    //条目点击回调
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         * @param position the row's current adapter position
+         */
+        void onItemClick(View view, int position, MyClassBean myClassBean);
+
+        /**
+         * Called when a row is long-pressed.
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, MyClassBean myClassBean);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_myLike_course_item_icon)
